The event preview is where an organiser checks an event before others read it, yet it hides gaps. A missing time appears as "时间：null" or a bare "时间：", a missing title or place is an empty row, and a missing cover or body is easy to overlook. The preview should make unfinished parts obvious. Blank title, time and place rows should read 未填写 in grey, and a notice above the event should count and name every blank part among cover, title, time, place and body. Whitespace alone counts as blank. A fully filled event should look as it does today.

The preview writes whatever the bean holds straight into the rows. `carTitle.setText(informBean.getTitle())` and `place.setText(informBean.getPlace())` give an empty row when the value is null or empty, and nothing on the page says that something ought to be there. An empty row can easily pass for spacing, which is the one mistake a preview exists to prevent.

The time row is worse, because it is built by concatenation: `"时间：" + informBean.getTime()`. Java turns a null reference into the word null, so a bean without a time shows "时间：null" to the organiser. An empty string gives "时间：" with nothing after it. Neither reads as an instruction to go back and fill in the time.

Take a bean with the title "周末市集", a null time, an empty place, and both a cover and a body. Under the present lines the rows read "周末市集", "时间：null" and an empty place. Under the new lines they read "周末市集", "时间：未填写" and "未填写", the last two in grey, and above them stands "以下内容未填写（2项）：时间、地点".

Now take a bean where all five parts have real text. `bindRequiredText` goes to its second branch and sets the label followed by the value, which for the time is the same string as now and for the title and place is the value with an empty label in front. `missingParts` stays empty, so no notice is attached. The text colour is touched only in the blank branch, so the layout's own colour stands.

I want both a mark in the row and a summary on top, because they answer different questions. The mark tells the organiser which row is unfinished while reading down the page. The summary answers whether anything is unfinished at all, and it is the only place where a missing cover or body can be named, since neither of those is a text row that could carry a 未填写 of its own.

The parts I check are cover, title, time, place and body. I leave the detailed address out: it accompanies the place, and an event with a clear place name may not need it, so naming it would nag organisers whose event is fine. `placeDetailText` keeps receiving its value directly. Price is also left out, since the comment beside the time row already shows that an empty or zero price has a meaning of its own, 免费, and is not a gap.

Collecting the labels belongs in `prepareData`. It has an empty body at present, and `initData` calls it right after reading the bean and before anything is attached to the list. That timing is what I need, because the decision to show a notice has to be made before the header views go in. Doing the collection inside `bindData` would be too late, since that runs after `setAdapter`.

The order of attachment matters for two reasons. Header views stack in the order they are added, so the notice has to go in before `headView` to stand above it. Older platform versions also refuse a header added after the adapter is set, so adding it later, once the page is bound, is not a safe alternative.

I also considered always attaching the notice and hiding it when nothing is missing. A list does not treat a hidden header row the way a linear layout does: the row can still be measured and leave a gap at the top. Attaching it only when `missingParts` has entries avoids that, and it means a complete event goes through the same single `addHeaderView(headView)` call as now.

The notice is built in code, as one `TextView` with padding converted from dp by the display density. A layout file would be the usual home for something larger, but for a single line of text it would spread a small feature over another file. The labels are joined with "、", and a long list simply wraps, since the height is not fixed.

For the blank test I count whitespace as nothing, using `TextUtils.getTrimmedLength` after a null check. A title of three spaces looks exactly like an empty one on screen, so treating it as filled would bring back the very problem. The value itself is never trimmed when it is shown: a title with a leading space still appears as it was typed. The body is tested the same way, so markup with no visible words in it still counts as filled; judging HTML by its visible text would risk calling a body made only of pictures empty.

One thing I have to check is what the release form puts into the bean. `ReleaseActivity` opens this screen with an intent of its own, and if it writes some prompt text into the time or place when the user has chosen nothing, that text would count as filled here. I would expect null or an empty string, which the new lines cover, but the form is the place to confirm it. The notice offers no tap action either, because what the form does after launching the preview is outside what I rely on; the back key is enough.

Two comments need to follow the behaviour. The one in `initData` says the header is the only visible content, which stops being true once a notice can sit above it. The one beside the extra says that `bindData` needs the bean, and `prepareData` now reads it first. A launch without the bean still fails inside `initData`, only earlier, in `prepareData` rather than in `bindData`, and I do not want to soften that here. The overview at the top of the source should mention the notice as well.

A test should pin the rows and the notice together. With every part filled there should be no notice, and the time row should be the label plus the value. With a null time, an empty place and a title of spaces, the three rows should show 未填写 and the notice should name 标题、时间、地点 with a count of 3. With only the cover and body absent, the notice should name 封面、详情 while all three rows keep their own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of an event from an InformBean passed in the launching Intent under
  * "informBean". initView inflates a separate header layout and finds its widgets, and it finds the
- * bottom-bar widgets in the activity layout. initData then reads the bean, attaches the header to
- * an XListView with paging turned off and an empty adapter, and calls bindData. bindData fills the
+ * bottom-bar widgets in the activity layout. initData then reads the bean, notes which main parts
+ * it leaves blank, attaches a notice naming them (only if there are any) and then the header to an
+ * XListView with paging turned off and an empty adapter, and calls bindData. bindData fills the
  * header from the bean, while the person block comes from the signed-in user's profile in
  * ClientApplication. initView must run before initData, because bindData writes to the views found
  * there.
@@ -96,6 +97,22 @@
      * headView rather than the activity.
      */
     private View headView;
+    /**
+     * Labels of the main parts the bean leaves blank, from the cover down to the body. It is
+     * filled by prepareData, before any view is attached to the list.
+     */
+    private List<String> missingParts;
+
+    /**
+     * Shown in a row whose value is blank.
+     */
+    private static final String MISSING_TEXT = "未填写";
+    private static final int MISSING_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int NOTICE_TEXT_COLOR = Color.parseColor("#8a6100");
+    private static final int NOTICE_BACKGROUND_COLOR = Color.parseColor("#fff6dc");
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_HORIZONTAL_DP = 15;
+    private static final int NOTICE_PADDING_VERTICAL_DP = 10;
 
     @Override
     public boolean isDebugEnabled() {
@@ -148,25 +165,83 @@
 
     @Override
     public void initData() {
-        // The rest of the screen needs this extra, because bindData reads informBean without a
-        // null check.
+        // The rest of the screen needs this extra, because prepareData and bindData read
+        // informBean without a null check.
         informBean = (InformBean) getIntent().getSerializableExtra("informBean");
         prepareData();
 
         // Both lists must exist before bindData, since fillTags appends to tags.
         tagTextViews = new ArrayList<>();
         tags = new ArrayList<>();
-        // The adapter below gets an empty list, so the header is the only visible content and
-        // loading or refreshing more rows is switched off.
+        // The adapter below gets an empty list, so the notice and the header are the only visible
+        // content and loading or refreshing more rows is switched off.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+        // The notice is added first so that it stands above the event. It is left out entirely
+        // when nothing is missing, because a hidden header row could still take up space.
+        if (!missingParts.isEmpty()) {
+            listView.addHeaderView(buildMissingNotice());
+        }
         listView.addHeaderView(headView);
         listView.setAdapter(new CarnivalListAdapter(this, new ArrayList()));
         bindData();
     }
 
 
+    /**
+     * Collects the labels of the main parts that informBean leaves blank. Price, signup limit,
+     * tags and the detailed address are not checked, since an event is complete without them.
+     */
     private void prepareData() {
+        missingParts = new ArrayList<>();
+        addIfMissing("封面", informBean.getImageUrl());
+        addIfMissing("标题", informBean.getTitle());
+        addIfMissing("时间", informBean.getTime());
+        addIfMissing("地点", informBean.getPlace());
+        addIfMissing("详情", informBean.getContent());
+    }
+
+    private void addIfMissing(String label, CharSequence value) {
+        if (isBlank(value)) {
+            missingParts.add(label);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all look the same on screen, so all count as blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Builds the line above the event that counts and names the blank parts.
+     */
+    private View buildMissingNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(NOTICE_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(NOTICE_PADDING_VERTICAL_DP * density);
+        TextView notice = new TextView(this);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setText("以下内容未填写（" + missingParts.size() + "项）："
+                + TextUtils.join("、", missingParts));
+        return notice;
+    }
+
+    /**
+     * Writes the label and the value into the row, or the label and a grey 未填写 when the value
+     * is blank. A filled row keeps the text colour of its layout.
+     */
+    private void bindRequiredText(TextView view, String label, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(label + MISSING_TEXT);
+            view.setTextColor(MISSING_TEXT_COLOR);
+        } else {
+            view.setText(label + value);
+        }
     }
 
     @Override
@@ -210,8 +285,8 @@
                 R.drawable.xx_cainival_activity_defailt_icon,
                 R.drawable.xx_cainival_activity_defailt_icon
         );
-        carTitle.setText(informBean.getTitle());
-        carTime.setText("时间：" + informBean.getTime());
+        bindRequiredText(carTitle, "", informBean.getTitle());
+        bindRequiredText(carTime, "时间：", informBean.getTime());
         // A non-empty price that parses to non-zero, such as "25", is shown with the price icon.
         // "0" or "0.00" parse to 0 and show 免费 with the icon removed, and an empty price takes the
         // same path.
@@ -237,7 +312,7 @@
         } else {
             carStatus.setVisibility(View.INVISIBLE);
         }
-        place.setText(informBean.getPlace());
+        bindRequiredText(place, "", informBean.getPlace());
         placeDetail = informBean.getPlaceDetail();
         placeDetailText.setText(informBean.getPlaceDetail());
         signupLimit = informBean.getSignupLimit();
